The section that holds the checkbox and the space-type combo box decides its default space type twice: by the order in which the combo is filled, and again in setDefaults, which only reselects what is already selected. The steps that close a row are also written out twice, and refresh mixes laying out controls with tying the combo to the checkbox. Please tidy this so that the default and the row ending each live in one place and refresh reads as layout. The section must look and behave exactly as it does now, including the extent option being preselected.

The constructor resolves the label strings, calls refresh(false) and then calls setDefaults, whose whole body is a setSelectedItem on typeCB with extentSpaceLabel. By that time the combo has been filled with extentSpaceLabel first and trackSpaceLabel second. A standard JComboBox with its default model selects the first non-null item added to it while it is empty, so the extent option is already chosen when setDefaults runs. The comment beside the addItem calls says the same thing, which amounts to an admission that the later step does nothing.

That redundancy has a cost. A reader who wants to know what the default is finds two answers and has to work out that they agree. Someone who swaps the two addItem calls to change the default sees no effect at construction, because setDefaults puts extent back, yet would see an effect on any later refresh, because that path builds a fresh combo without the constructor's extra step. The class comment adds to the weight by explaining an ordering rule between refresh and setDefaults that exists only to protect a call with no result.

I want a single source for the default, and there are two candidates: the item order or the explicit selection. Keeping the explicit selection would mean moving it into refresh so that every rebuild gets it, and it would still repeat what the model does by itself. Relying on item order needs no extra statement and covers every rebuild. So setDefaults goes away along with its call, and the combo is filled in a small private method whose comment says that the first item is the default. That puts the rule right where a maintainer would break it.

The second repetition is the row ending. After the checkbox, and again after the combo, the code adds an empty JLabel with the arguments 0, 1, 2 and then calls newRow. Those three bare numbers have to stay in step for both rows, and nothing says they belong together. One private helper that takes the panel and does both calls, in the same order, removes the copy. I pass the panel in because it is a local variable of refresh, and turning it into a field just for this would widen its lifetime for no gain.

Finally, once the panel has been added to the centre, refresh goes on to collect vectors for the enabling logic. That is a different job from placing components, so I give it its own private method, called straight after the add. The statements in it keep their order and their text. The method reads typeCB and sectionCB from the fields, and both are assigned earlier in refresh, so the only precondition is that the controls exist, which I record in its comment.

To check the selection, suppose the labels resolve to "Extent" and "Track". Today the first addItem makes "Extent" the selected item at index 0, the second leaves that alone, and setSelectedItem("Extent") selects index 0 once more. Afterwards the same two addItem calls run on the new combo and the selection stays at index 0 with "Extent". Now suppose a user has picked "Track" and refresh(true) follows. In both versions typeCB is replaced by a new combo that starts on "Extent", so the user's choice is dropped just as it is now. I leave that alone, since this is only a tidy-up.

Two odd inputs deserve a thought. If both labels resolved to the same text, the old reselection would match the first item, which is where the selection already sits. If the extent label were null, the model would select nothing on adding it, and the old call with null would leave nothing selected either. There is also the action event that setSelectedItem fires on a JComboBox: it comes from inside the constructor, on a combo created moments earlier, before the creator of the section has a reference with which to attach a listener, so losing it should be harmless.

For the rest of the program, ThinProvisioningProfileDetailsPanel creates the section with the no-argument constructor, and that stays. The label strings, typeCB and sectionCB keep their names, types and access, because classes in the same package probably read the controls. The only member that disappears is private. Three comments mention setDefaults, the class comment, the one above the label fields and the one beside the addItem calls, and all need rewording so they do not describe a step that is gone.

A test should pin what must not move: after construction typeCB has two items, extent then track, with index 0 selected, and sectionCB is selected. Calling refresh(true) after choosing the second item should give a different combo instance with index 0 selected again. It is also worth clicking the checkbox and checking that the combo's enabled state follows, since that wiring now sits in its own method and a forgotten call would be easy to miss by reading alone.

@@ -1,8 +1,8 @@
 /*
  * Form section with a checkbox and a space-type combo box. The constructor resolves the label
- * strings, then refresh builds the controls, then setDefaults picks the extent option; that order
- * matters because typeCB exists only after refresh. The checkbox is tied to the combo so that the
- * combo's enabled state follows it.
+ * strings, then refresh builds the controls; that order matters because the controls take their
+ * text from those strings. The extent option is the default because it is the first combo item.
+ * The checkbox is tied to the combo so that the combo's enabled state follows it.
  */
 package com.ibm.tpc.gui.thinprovisioning;
 
@@ -21,8 +21,7 @@
 
 public class DS8KSection extends JPanel {
     /**
-     * Resolved once in the constructor; refresh and setDefaults reuse the same strings, so
-     * selecting by label matches the combo items.
+     * Resolved once in the constructor; every refresh builds its controls from these strings.
      */
     String specifyLabel;
     String spaceTypeLabel;
@@ -38,7 +37,6 @@
         trackSpaceLabel = GuiUtil.getString("PERF_TRACK_SPACE_LABEL");
         extentSpaceLabel = GuiUtil.getString("PERF_EXTENT_SPACE_LABEL");
         refresh(false);
-        setDefaults();
     }
     
     public void refresh(boolean performedByUser) {
@@ -52,20 +50,21 @@
         sectionCB = new JCheckBox(specifyLabel);
         sectionCB.setSelected(true); 
         panel.add(sectionCB);
-        panel.add(new JLabel(), 0, 1, 2);  
-        
-        panel.newRow();
+        finishRow(panel);
 
         panel.add(new JLabel(spaceTypeLabel), new Insets(2,30,2,5));
-        typeCB = new JComboBox();
-        // Extent is added first, so it is already index 0 and selected before setDefaults runs.
-        typeCB.addItem(extentSpaceLabel);
-        typeCB.addItem(trackSpaceLabel);
+        typeCB = createTypeCombo();
         panel.add(typeCB);
-        panel.add(new JLabel(), 0, 1, 2);  
+        finishRow(panel);
+        add(panel, BorderLayout.CENTER);
+        linkTypeToSection();
+    }
 
-        panel.newRow();
-        add(panel, BorderLayout.CENTER);
+    /**
+     * Ties the combo's enabled state to the checkbox. Both controls must already exist, so
+     * refresh calls this after it has created them.
+     */
+    private void linkTypeToSection() {
         Vector enablablElements = new Vector();
         // Left empty, so the listener has only the combo to act on.
         Vector disablableElements = new Vector();
@@ -78,8 +77,23 @@
 
     }
     
-    private void setDefaults() {
-        typeCB.setSelectedItem(extentSpaceLabel);
+    /**
+     * Adds the empty label that closes each row, then starts the next row.
+     */
+    private void finishRow(GridBagPanel panel) {
+        panel.add(new JLabel(), 0, 1, 2);
+        panel.newRow();
+    }
+
+    /**
+     * Creates the space-type combo. The first item added becomes the selected one, so the order
+     * here also decides the default, which is extent.
+     */
+    private JComboBox createTypeCombo() {
+        JComboBox combo = new JComboBox();
+        combo.addItem(extentSpaceLabel);
+        combo.addItem(trackSpaceLabel);
+        return combo;
     }
 
 
